When a finished job has two result images, each thumbnail opens a full-screen viewer that holds only that one image. To compare the two results, the user has to close the viewer and tap the other thumbnail.

Tapping either thumbnail should open the viewer on the tapped image and let the user swipe to the other one from the same job. Whenever the viewer updates its source thumbnail, it should use the one in the tapped row that belongs to the image on screen. Jobs with a single result and unfinished jobs should still open with just their one image.

The row already treats the results of a finished job as a pair: it splits generateImg on commas, puts the first path in img and, if there is a second, shows it in img2. The viewer does not follow that. The click listener on img2 builds a list holding only the resolved listMap[1], and the one on img builds a list holding only the resolved listMap[0]. Both results are at hand when the row is bound, but each tap passes on just one of them.

Take generateImg equal to "a.jpg,b.jpg". Today a tap on img2 gives the viewer a list with one entry, the resolved b.jpg, and calls setSrcView(img2, 0). There is no second page, so swiping leads nowhere. What I want is a list with both resolved paths, opened at index 1 for img2 and at index 0 for img.

Passing a longer list is not enough, because the OnSrcViewUpdateListener in these blocks misreads its position argument. That number is the page within the viewer, yet the code passes it to recyclerView.getChildAt(position), which returns a child row of the list. With one URL the page can only be 0, so the lookup always lands on the first attached row, whichever row was tapped. A single-page viewer probably has little occasion to call the listener, which would keep the mistake mostly hidden.

With two pages the mistake would matter at once. Suppose the user taps img in the third row on screen and swipes to the second image. The listener would receive 1, getChildAt(1) would return the second row on screen, and the viewer would take its source view from a different job. If only one row were attached, getChildAt(1) would return null and the findViewById call on it would throw. So the mapping from page to thumbnail has to be corrected as part of this feature.

The tapped row already has the right views in hand, since img and img2 are local values captured by the listeners. I can build a list of thumbnails in the same order as the URLs and let the listener index into it with the page number. Page 0 then means img and page 1 means img2 of the tapped row, and the list of jobs is not consulted at all.

Another option is to keep the lookup through recyclerView and replace the position with the row's adapter position. That still needs a conversion to a layout child, can return null when the row has scrolled away, and would need a second rule to choose between img and img2. Indexing the captured views is shorter and has none of those cases.

The same popup setup stands in three places: the img2 listener, the img listener of a finished job, and the img listener for uploadImg. All three have the same wrong lookup, and the two finished-job listeners would also need the new paging. Changing them separately would leave three copies to keep in step, so I move the setup into one private function, showImageViewer, which takes the thumbnails, the URLs and the starting position. The uploadImg case calls it with one thumbnail, one URL and position 0.

While moving the setup, I write each viewer property once. The present blocks assign placeholderColor and placeholderStroke first as -1 and later as 0, and isShowSaveBtn first as true and later as false. The comment in the img2 block says that each property takes its last assignment, so the function uses 0, 0 and false directly and keeps placeholderRadius at -1. The background colour, the image loader, the null longPressListener, isInfinite = false and the fresh PopupInfo keep their values. The viewer should therefore look the same apart from paging, though the library may also display its own page indicator once there are two URLs, which is worth checking on a device.

The URLs come from listMap.take(2) mapped through resolveUrl, and the thumbnails from listOf(img, img2).take(urls.size). Deriving the second list from the size of the first keeps the two equal in length, so a valid page always has a thumbnail. I also load the row images from this urls list, so the thumbnail and its viewer page use the same resolved address and each path is resolved once.

For "a.jpg" alone, split returns one element, so urls has one entry and thumbnails holds only img. The else branch still hides img2, and a tap on img opens a single page as it does now. For "a.jpg,b.jpg,c.jpg", take(2) drops the third path, so the viewer does not reveal an image that the row leaves out. Showing more than two results would be a different decision about the row itself.

A trailing comma, as in "a.jpg,", makes split return an empty second element. The row already shows img2 in that case and loads whatever resolveUrl gives for an empty string. After the change the viewer also has a second page for it, matching the row. I leave this alone, because whether such input occurs and how it should look is a question about the thumbnails, not about paging.

Unfinished jobs keep their separate path. uploadImg goes to the viewer as it is, without resolveUrl, as the comment above that branch says, and it is still read at the moment of the tap. The only difference there is that a source view update resolves to the img of the tapped row instead of the first attached row. The fragment that uses this adapter creates it with AiListAdapter() and needs no change, since the new function is private. The header comment does need one, because it says that each image opens a viewer holding just that image.

One limit remains. The captured views belong to a holder, so if the list is refreshed while the viewer is open, the holder could be bound to another job or detached. The present code has the same exposure through setSrcView(img, 0), and guarding against it would mean following the list's updates from inside the popup. That goes beyond what swiping between two images needs.

A test should bind a row with "a.jpg,b.jpg" and check that tapping img2 opens two URLs starting at position 1, and that tapping img opens the same two starting at 0. It should then call the update listener with pages 0 and 1 on a row that is not the first on screen, and expect that row's own img and img2. A job with a single path and an unfinished job should each give one URL at position 0, and a job with three paths should give two URLs.

@@ -1,7 +1,7 @@
 /*
  * Binds AI image jobs into list rows. For a finished job (aiStatus 2), generateImg holds
- * comma-separated paths: the first fills img and a second, if present, fills img2, and each opens
- * a full-screen viewer holding just that image. Jobs that are not finished show uploadImg directly
+ * comma-separated paths: the first fills img and a second, if present, fills img2. Tapping either
+ * opens a viewer that pages through both. Jobs that are not finished show uploadImg directly
  * with a status text instead. As in the other lists, a row's date label is hidden when the
  * previous item in data formats to the same time.
  */
@@ -37,77 +37,24 @@
             // shown.
             val listMap = item.generateImg.split(",")
             if (listMap.isNotEmpty()) {
-                // A second path turns on img2, and its viewer shows only that second URL.
+                // The viewer pages through the images the row shows: page 0 is img, page 1 is img2.
+                val urls = listMap.take(2).map { resolveUrl(it) }
+                val thumbnails = listOf(img, img2).take(urls.size)
+                // A second path turns on img2, and tapping it opens the viewer on the second page.
                 if (listMap.size >= 2) {
                     img2.visibility = View.VISIBLE
-                    img2.loadImage(resolveUrl(listMap[1]))
+                    img2.loadImage(urls[1])
                     img2.setSingleClickListener {
-                        // full-screen image preview that animates from the tapped view
-                        val popupConfig = PopupInfo()
-                        val urls = arrayListOf<Any>(resolveUrl(listMap[1]))
-                        val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, position ->
-                            (recyclerView.getChildAt(position).findViewById<View>(R.id.img2) as ImageView).let {
-                                viewer.updateSrcView(it)
-                            }
-                        }
-                        val imageLoader = SmartGlideImageLoader()
-                        val bgColor = Color.rgb(32, 36, 46)
-                        // Each property takes its last assignment, so the viewer ends with
-                        // placeholder color and stroke 0, placeholder radius -1, no save button
-                        // and no long-press action.
-                        val popupView = ImageViewerPopupView(context)
-                        popupView.setSrcView(img2, 0)
-                        popupView.urls = urls
-                        popupView.isInfinite = false
-                        popupView.isShowPlaceholder = true
-                        popupView.placeholderColor = -1
-                        popupView.placeholderStroke = -1
-                        popupView.placeholderRadius = -1
-                        popupView.isShowSaveBtn = true
-                        popupView.bgColor = bgColor
-                        popupView.srcViewUpdateListener = srcViewUpdateListener
-                        popupView.imageLoader = imageLoader
-                        popupView.longPressListener = null
-                        popupView.popupInfo = popupConfig
-                        popupView.placeholderColor = 0
-                        popupView.placeholderStroke = 0
-                        popupView.isShowSaveBtn = false
-                        popupView.show()
+                        showImageViewer(thumbnails, urls, 1)
                     }
                 } else {
                     img2.visibility = View.GONE
                 }
                 // The first path always goes to the main image, whether or not a second one
                 // exists.
-                img.loadImage(resolveUrl(listMap[0]))
+                img.loadImage(urls[0])
                 img.setSingleClickListener {
-                    val popupConfig = PopupInfo()
-                    val urls = arrayListOf<Any>(resolveUrl(listMap[0]))
-                    val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, position ->
-                        (recyclerView.getChildAt(position).findViewById<View>(R.id.img) as ImageView).let {
-                            viewer.updateSrcView(it)
-                        }
-                    }
-                    val imageLoader = SmartGlideImageLoader()
-                    val bgColor = Color.rgb(32, 36, 46)
-                    val popupView = ImageViewerPopupView(context)
-                    popupView.setSrcView(img, 0)
-                    popupView.urls = urls
-                    popupView.isInfinite = false
-                    popupView.isShowPlaceholder = true
-                    popupView.placeholderColor = -1
-                    popupView.placeholderStroke = -1
-                    popupView.placeholderRadius = -1
-                    popupView.isShowSaveBtn = true
-                    popupView.bgColor = bgColor
-                    popupView.srcViewUpdateListener = srcViewUpdateListener
-                    popupView.imageLoader = imageLoader
-                    popupView.longPressListener = null
-                    popupView.popupInfo = popupConfig
-                    popupView.placeholderColor = 0
-                    popupView.placeholderStroke = 0
-                    popupView.isShowSaveBtn = false
-                    popupView.show()
+                    showImageViewer(thumbnails, urls, 0)
                 }
             }
         } else {
@@ -116,33 +63,7 @@
             // resolveUrl.
             img.loadImage(item.uploadImg)
             img.setSingleClickListener {
-                val popupConfig = PopupInfo()
-                val urls = arrayListOf<Any>(item.uploadImg)
-                val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, position ->
-                    (recyclerView.getChildAt(position).findViewById<View>(R.id.img) as ImageView).let {
-                        viewer.updateSrcView(it)
-                    }
-                }
-                val imageLoader = SmartGlideImageLoader()
-                val bgColor = Color.rgb(32, 36, 46)
-                val popupView = ImageViewerPopupView(context)
-                popupView.setSrcView(img, 0)
-                popupView.urls = urls
-                popupView.isInfinite = false
-                popupView.isShowPlaceholder = true
-                popupView.placeholderColor = -1
-                popupView.placeholderStroke = -1
-                popupView.placeholderRadius = -1
-                popupView.isShowSaveBtn = true
-                popupView.bgColor = bgColor
-                popupView.srcViewUpdateListener = srcViewUpdateListener
-                popupView.imageLoader = imageLoader
-                popupView.longPressListener = null
-                popupView.popupInfo = popupConfig
-                popupView.placeholderColor = 0
-                popupView.placeholderStroke = 0
-                popupView.isShowSaveBtn = false
-                popupView.show()
+                showImageViewer(listOf(img), listOf<Any>(item.uploadImg), 0)
             }
         }
         holder.setText(R.id.tv_time, item.uploadTime.formatTime())
@@ -185,4 +106,28 @@
             )
         }
     }
+
+    // Full-screen image preview that animates from the tapped view and starts at position. Page n
+    // shows urls[n] and belongs to thumbnails[n], so both lists must have the same size.
+    private fun showImageViewer(thumbnails: List<ImageView>, urls: List<Any>, position: Int) {
+        // The viewer reports its own page here, which is not a row of the list.
+        val srcViewUpdateListener = OnSrcViewUpdateListener { viewer, page ->
+            viewer.updateSrcView(thumbnails[page])
+        }
+        val popupView = ImageViewerPopupView(context)
+        popupView.setSrcView(thumbnails[position], position)
+        popupView.urls = ArrayList<Any>(urls)
+        popupView.isInfinite = false
+        popupView.isShowPlaceholder = true
+        popupView.placeholderColor = 0
+        popupView.placeholderStroke = 0
+        popupView.placeholderRadius = -1
+        popupView.isShowSaveBtn = false
+        popupView.bgColor = Color.rgb(32, 36, 46)
+        popupView.srcViewUpdateListener = srcViewUpdateListener
+        popupView.imageLoader = SmartGlideImageLoader()
+        popupView.longPressListener = null
+        popupView.popupInfo = PopupInfo()
+        popupView.show()
+    }
 }
